Two of the card bodies can keep a click handler that points at an old state holder. The "Elegir de mis pagos" button in the personal-payments card and the "Dar permiso" button in the camera card both act on the fourth constructor object, an L.c0_2. Their cached handlers are rebuilt only when other inputs report a change, or in the first card never. If a later instance passes a different holder, the click still writes to the first one, and the screen that reads the new holder never reacts. Each button should always act on the holder the current instance was given.

Every card body here follows one pattern for its handlers. It computes whether the inputs a handler captures have changed, reads the cached slot with K(), and builds a new handler only when something changed or when the slot still holds the empty marker. The pattern works only if every object the handler captures is among the checked inputs. Otherwise the cached handler keeps the object it was first built with, and later draws reuse it silently.

Two places break that rule, both with the fourth constructor object. In kind 0 the pick handler is a StateAction built from (L.c0_2) this.fourth. The rebuild test is just rememberedPick == empty, so it is built once and never again. The comment above it says so outright: the StateAction keeps the fourth object it was first built with even if a later instance passes another one. In kind 1 the grant handler is a ClickAction built from the Context, the d.f_2 and (L.c0_2) this.fourth. Only the Context and the d.f_2 feed the changed flag, and the comment there also admits the fourth object is captured but not compared.

That is a real bug, not just a caching choice. The L.c0_2 is a state holder. The caller probably creates it and reads it back to decide what to show next, such as opening the payment picker or reacting to the permission result. If the caller ever swaps in another holder, for example because the state is keyed on something that changed, the new PaymentCardLambda carries the new holder. The cached handler still writes to the old one. The button then seems to do nothing, because nobody is reading the holder it updates.

Take kind 0 with two draws. On the first, the instance carries holder A and the slot is empty, so StateAction(A, 11) is built and stored. On the second, a new instance carries holder B. Today K() returns the stored StateAction(A, 11), which is not the empty marker, so it is reused and a tap updates A. After the fix the draw asks composer.h(B) whether the holder changed. That reports a change, so StateAction(B, 11) is built and stored, and a tap updates B. If the second instance carries A again, h reports no change and the existing StateAction(A, 11) is kept, just as today.

Kind 1 behaves the same way. Suppose the Context and the d.f_2 stay the same between two instances while the holder goes from A to B. Today changed is false, the slot is filled, and ClickAction(context, launcher, A, 3) survives. After the fix the changed flag also includes composer.h on the holder, so it becomes true and ClickAction(context, launcher, B, 3) replaces it. If only the Context changes, the result is the same as today: the handler is rebuilt either way.

I use composer.h for the holder, not composer.f. The file already pairs object-like inputs with h: the Context, the d.f_2, the view models and the RelayFilters all go through h. The L.c0_2 is a holder whose identity is what matters, not its contents, so h matches how the file treats similar inputs. The callback and settings in kind 2 and the speed holder in the default branch use f, but I have no reason to change those, and they are not part of this problem.

Order matters in this pattern. Each h or f call has to happen after the group is opened with U(...) and before K() reads the handler slot, because the existing branches all do it in that order. In kind 0 I cast the fourth object to L.c0_2 after U(1925713206), call composer.h on it, then call K(). In kind 1 I cast it next to the other two casts and fold composer.h on it into the existing changed expression, after the check on the d.f_2 and before K(). The non-short-circuit | is already used in that expression, so all three checks run on every draw. That keeps the calls the same on every pass whatever the earlier checks return.

I considered two other options. One is to drop the caching and build a fresh StateAction or ClickAction on every draw. That would fix the staleness, but every other handler in the file is cached, and a new handler object on each pass would probably force the buttons to treat their onClick as changed every time. Another is to have the handler read the holder through this instead of capturing it. That would mean changing StateAction and ClickAction, which live elsewhere and are shared with other indices, so it reaches too far. Adding the missing input to the existing rebuild test is the smallest change that fits the file.

One side effect callers could notice is when the cast happens. Today the cast of the fourth object in kind 0 runs only while the slot is empty, which is the first draw. In kind 1 it runs only when a rebuild is triggered. After the fix both casts run on every draw that is not skipped. For callers that pair each kind with the documented types, nothing changes. A caller that passes the wrong type would still get a ClassCastException, which the class comment already says happens on the first draw. The first draw always built the handler anyway, so in practice the failure comes at the same point.

The other branches already check what they capture. In kind 0 the remove handler checks the view model, the filters and the entry, and the word transform captures nothing. In kind 2 each toggle checks the callback and the settings it holds. The chime toggle checks the view model it captures, and it reads the fourth object only for display, not inside the handler. In the default branch the change handler checks the speed holder, and the finish handler checks all four of its inputs. So after this fix, every handler in the file is rebuilt when any object it captures is replaced.

Two comments become false and need rewriting. The one in kind 0 says no input is compared and the fourth object is kept forever. The one in kind 1 says only the Context and the d.f_2 are checked. I replace both so they say the state holder is now compared and the handler follows whichever holder the current instance was given. The comment before the kind 1 button, which says grantAction built above is its click handler, stays true.

Adding a compared input also takes another entry in the composer's memo data inside those remember groups. The group keys 1925713206 and -1406425832 stay the same, and the p(false) calls that close them stay where they are. So the U and p pairs remain matched exactly as before.

A test should drive each of the two bodies twice with the same composer. The first time passes holder A and the second passes holder B, with all other objects unchanged. Invoking the cached handler after the second draw should update B and leave A untouched. A second case should pass the same holder both times and check that the handler object stays the same instance, so the fix does not turn into a rebuild on every draw. For kind 1 the test should also keep the Context and the d.f_2 unchanged across both draws, because that is exactly when today's code keeps the stale handler.

@@ -175,11 +175,14 @@
                     composer.p(false);
                     t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, gap));
                     composer.U(1925713206);
+                    L.c0_2 pickState = (L.c0_2) this.fourth;
+                    // The state holder is compared on every pass, so a later instance that passes
+                    // another holder gets a StateAction that writes to that holder instead of the
+                    // one the first instance carried.
+                    boolean pickStateChanged = composer.h(pickState);
                     Object rememberedPick = composer.K();
-                    // No input is compared here, so the StateAction keeps the fourth object it was
-                    // first built with even if a later instance passes another one.
-                    if (rememberedPick == empty) {
-                        rememberedPick = new StateAction((L.c0_2) this.fourth, 11);
+                    if (pickStateChanged || rememberedPick == empty) {
+                        rememberedPick = new StateAction(pickState, 11);
                         composer.e0(rememberedPick);
                     }
                     S2.a_2 pickAction = (S2.a_2) rememberedPick;
@@ -208,12 +211,13 @@
                     Context context = (Context) this.second;
                     boolean contextChanged = composer.h(context);
                     d.f_2 permissionLauncher = (d.f_2) this.third;
-                    // Only the Context and the d.f_2 are checked; the fourth object is captured
-                    // when the ClickAction is built and is not compared afterwards.
-                    boolean changed = contextChanged | composer.h(permissionLauncher);
+                    L.c0_2 grantState = (L.c0_2) this.fourth;
+                    // The Context, the d.f_2 and the state holder are all checked, so the
+                    // ClickAction is rebuilt whenever any object it captures is replaced.
+                    boolean changed = contextChanged | composer.h(permissionLauncher) | composer.h(grantState);
                     Object rememberedGrant = composer.K();
                     if (changed || rememberedGrant == empty) {
-                        rememberedGrant = new ClickAction(context, permissionLauncher, (L.c0_2) this.fourth, 3);
+                        rememberedGrant = new ClickAction(context, permissionLauncher, grantState, 3);
                         composer.e0(rememberedGrant);
                     }
                     S2.a_2 grantAction = (S2.a_2) rememberedGrant;
